The rating-prompt tests for the shortcuts screen only cover part of the behaviour they describe. They claim that back prompts only when the stored counter is 2, but the only case without a prompt starts from 0. Nothing checks that a counter already past 2 stays quiet. Nothing checks that the system back path prompts the same way the screen's button does. The assumption that each hub tap adds exactly one is also never verified, even though every expectation depends on it. Please cover these cases so the "only at two" rule is pinned down from both sides.

The test class opens the shortcuts screen the way a user would. The `openFromRow` helper builds the hub, clicks a row and then builds the activity the hub started. The rating test stores 1 under `RatingN` and opens row `line2`. It presses the screen's `btn`, expects a showing `AlertDialog` and taps `blater`. It then checks that the counter is 0 and that the screen is finishing. After that it resets the dialog shadow, opens `line2` again, calls `onBackPressed` directly, and expects no dialog and a finishing screen.

The header comment says the tests check that back prompts "only when the stored counter is 2". That is an exact-equality rule, and the existing test probes it from one side only. The case with no prompt is reached from a stored 0, so the screen sees 1. A value above 2 is never tried. A screen that compared with `>=` instead of `==`, or that prompted on every visit after the second, would still pass today.

The whole test also rests on a claim the file never checks: that each hub tap adds exactly one to `RatingN`. The comment "1 plus the hub tap makes 2" encodes it, but the test never reads the counter after a tap. If a row stopped incrementing, or incremented twice, the failure would surface as a confusing dialog assertion rather than a clear counter mismatch. I want a direct test that taps rows in sequence and reads the counter after each tap. I will use only rows the file already uses, `line1`, `line5` and `line2`. Starting from 0, the reads should be 1, 2 and 3, in that order. The dialog-free reopen in the existing test also gains an explicit check. After `blater` stores 0 and the next tap raises it, the counter should read 1 before back is pressed.

The second gap concerns the two ways of going back. The existing test shows the dialog only through the button, whose comment says it calls `onBackPressed`. System back reaches `onBackPressed` directly, and it is only exercised in the no-prompt case. I will add a case that stores 1, opens `line5` and calls `onBackPressed` itself. It then expects the same dialog, taps `blater`, and checks the counter is 0 and the screen is finishing. Opening through `line5` rather than `line2` also shows that the prompt does not depend on which app was chosen.

For the no-prompt side, I will store 0 and open `line1`, so the screen sees 1. Then I will store 2 and open `line5`, so the screen sees 3. Each time I press the button, then assert there is no latest dialog and the screen is finishing. Under a correct `== 2` check both presses finish quietly. Under a `>= 2` check the second press would raise the dialog and the new test would catch it. I overwrite the counter between the two halves because I don't know whether a back press below 2 changes `RatingN`. Nothing in this file says it does, so I will not assert anything about the counter after a quiet back press.

Several checks now repeat, so two small helpers make sense. One fetches the latest `AlertDialog`, asserts it is not null and showing, and returns it. The other asserts that no dialog was shown and that the activity is finishing. The existing test switches to these helpers without losing anything. The cast-then-`isShowing` check becomes a helper that also asserts non-null first, which turns a possible `NullPointerException` into a clear assertion failure. The trailing `assertNull` and `assertTrue(three.isFinishing())` become one helper call with the same two assertions. The non-null check needs `assertNotNull` imported from `org.junit.Assert`, next to the other static assertion imports.

I considered testing rows `line3` and `line4` too, or asserting which keys `line5` loads. This file never refers to those ids or to the arrays behind `APPS[0]`, so any expectation there would be a guess. I also considered asserting that the screen is not yet finishing while the dialog is up. Nothing here establishes that either, so I leave it out. The new tests stay within behaviour the existing assertions and comments already rely on: the increment per tap, the `blater` path storing 0 and finishing, and the equality with 2.

Robolectric gives each test a fresh application and resets the dialog shadow between tests. The new tests do not need a setup method; each writes `RatingN` itself before tapping. Inside a single test, the no-prompt case opens two screens in a row without resetting the dialog shadow. That is safe because neither opening shows a dialog, so `getLatestAlertDialog` stays null throughout.

Finally, the header comment lists what the tests check. It needs to mention that the counter is checked on both sides of 2, that both back paths are covered, and that the per-tap increment is verified directly. Otherwise it describes less than the class does.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for ThreeActivity reached through hub rows. They check that a row loads the
- * right app's keys and that back prompts only when the stored counter is 2. The hub sets
+ * right app's keys, that each hub tap adds one to the counter, and that back, from the screen's
+ * button or from the system, prompts only when the stored counter is 2, not below or past it. The hub sets
  * selectedPage and adds one to the counter on each tap, so both checks depend on openFromRow
  * starting the screen that way.
  */
 package com.example.shortcutkeysapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Returns the rating dialog the last back press opened, failing if none is showing. */
+    private static AlertDialog shownPrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the last back press finished the screen without showing a dialog. */
+    private static void assertFinishedWithoutPrompt(ThreeActivity three) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(three.isFinishing());
+    }
+
     @Test
     public void showsTheShortcutsOfTheChosenApp() {
         // Row line1 sets selectedPage to 3, so the title and arrays come from APPS[2]; the last
@@ -68,8 +84,7 @@
         prefs().edit().putInt("RatingN", 1).commit();
         ThreeActivity three = openFromRow(R.id.line2);
         three.findViewById(R.id.btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownPrompt();
         dialog.findViewById(R.id.blater).performClick();
         // Later stored 0, so the next hub tap raises it to 1 and the second back press finishes
         // without a dialog.
@@ -78,8 +93,44 @@
 
         ShadowAlertDialog.reset();
         three = openFromRow(R.id.line2);
+        assertEquals(1, prefs().getInt("RatingN", -1));
         three.onBackPressed();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFinishedWithoutPrompt(three);
+    }
+
+    @Test
+    public void eachHubTapAddsOneToTheCounter() {
+        prefs().edit().putInt("RatingN", 0).commit();
+        openFromRow(R.id.line1);
+        assertEquals(1, prefs().getInt("RatingN", -1));
+        openFromRow(R.id.line5);
+        assertEquals(2, prefs().getInt("RatingN", -1));
+        openFromRow(R.id.line2);
+        assertEquals(3, prefs().getInt("RatingN", -1));
+    }
+
+    @Test
+    public void backDoesNotPromptBelowOrPastTwo() {
+        // 0 plus the tap makes 1, and 2 plus the tap makes 3; neither is 2, so the button finishes.
+        prefs().edit().putInt("RatingN", 0).commit();
+        ThreeActivity three = openFromRow(R.id.line1);
+        three.findViewById(R.id.btn).performClick();
+        assertFinishedWithoutPrompt(three);
+
+        prefs().edit().putInt("RatingN", 2).commit();
+        three = openFromRow(R.id.line5);
+        three.findViewById(R.id.btn).performClick();
+        assertFinishedWithoutPrompt(three);
+    }
+
+    @Test
+    public void systemBackPromptsAtTwoLikeTheButton() {
+        // The system back key reaches onBackPressed directly, so it must prompt just as the button does.
+        prefs().edit().putInt("RatingN", 1).commit();
+        ThreeActivity three = openFromRow(R.id.line5);
+        three.onBackPressed();
+        shownPrompt().findViewById(R.id.blater).performClick();
+        assertEquals(0, prefs().getInt("RatingN", -1));
         assertTrue(three.isFinishing());
     }
 }
